Searching work orders is awkward. The search dialog always opens with an empty field, so adjusting a query such as a work order number means typing it again from scratch. Confirming the dialog with an empty field does not bring the work orders back either. It clears every tab, and the only way back to the full list is to wait for something else to trigger a reload. I want the dialog to open with the last query already in it, and an empty query to restore the normal, unfiltered list. A remembered query should not carry over when the user changes.

Today the search flow has two steps. `showSearchDlg` builds an `ActionDialogBuilder` around a fresh `EditText`, and its positive button fires `actions_search`. That reaches `searchBook` with the field's `Editable` as the `input` parameter. `searchBook` trims the text and walks the current user's `TSelranoIslem` items from `SettingsManager.findIslemByKullanici`. It collects the ones whose `IsEmirNo` or `DosyaNo` contains the text and hands the result to `getHost().addItems(found)`. The presenter keeps nothing about the query, so every new dialog starts blank.

The empty case is the real gap. The loop's condition starts with `!StringUtils.isEmptyString(searchWords)`, so an empty or whitespace-only input matches nothing. `addItems` is then called with an empty list, which is exactly what the comment "an empty text finds none" describes. Take an input of "   ". It is trimmed to "", nothing is added, and the tabs are emptied. The user sees a blank screen as the result of what most people would treat as "clear the search". Nothing in the search path brings the list back afterwards. The full list only returns through `reload()`, which today runs on a fresh `onCreate`, on `onUserChanged`, and after an accepted result in `finish`.

The fix has two halves. First, the presenter remembers the last trimmed query in a private field, initialised to "", and `showSearchDlg` prefills the `EditText` with it. Second, `searchBook` treats an empty query as the end of the search: it calls `reload()` and returns instead of filtering. `reload()` calls `pagerAdapter.startScan()`, and the scan's results come back through `onScanResult` into `addItems`. That is the same path a fresh start uses, so it probably gives the user the same unfiltered list they began with. I prefer this to building the list by hand from `findIslemByKullanici` inside `searchBook`. The scanner decides what the normal view contains, and rebuilding it separately could drift from it.

The empty check now happens before the loop, so the `!StringUtils.isEmptyString(searchWords)` term inside the loop's condition can never be false. I drop it rather than leave a dead test. Keeping the same `StringUtils.isEmptyString` call for the early check means "empty" means exactly what it meant before. The comment that promised "an empty text finds none" becomes false, so I rewrite it. The comment saying `addItems` is called even with an empty list is still true for a non-empty query that matches nothing, so it stays.

Prefilling uses `setText` with the remembered string. Then `setSelection(lastSearchWords.length())` puts the cursor at the end, so the user can extend or backspace the query straight away. When nothing has been searched yet the field is "", the selection is 0, and the dialog looks exactly as it does today. The stored value is the trimmed text. A query typed as "  12 " therefore comes back as "12", which matches what was actually searched.

The query is stored before the empty check, so an empty search also stores "". Clearing a search therefore also clears the prefill, and the next dialog opens blank. That matches the idea that no search is active. In `onUserChanged` I reset the field to "" before the existing `reload()`. A query typed against one user's work orders should not show up in the next user's dialog, and `reload()` already swaps the list for the new user.

I leave `finish` alone. An accepted result reloads the list and replaces any filtered view with the full one, while the remembered text survives and the next dialog still offers it. That only prefills a field and filters nothing. Re-applying the search automatically after a reload would change when the tabs are filtered without the user asking, which is beyond what this feature needs.

With a query of "12" against items whose `IsEmirNo` is 3120 and whose `DosyaNo` values do not contain 12, both versions show the one matching work order. The difference comes afterwards. Reopening the dialog today shows an empty field. With the change it shows "12" with the cursor after the 2. With an empty query, today's code shows no work orders at all. The new code starts a scan and the tabs fill with the full list again.

A test should pin down four things. After searching "  12 ", the next `showSearchDlg` builds a field whose text is "12". An empty or blank input calls `startScan` and does not call `addItems` with an empty list. A non-empty query that matches nothing still calls `addItems` with an empty list, as it does today. After `onUserChanged` the dialog opens blank. One edge worth a case is a search issued before any scan has finished: the empty branch then starts another scan, which is the same thing `onUserChanged` already does.

The class header lists the search dialog among the flows that report back through action ids. I add one sentence there so the prefill and the empty-query behaviour are written down where the presenter's flows are described. No public name changes. `searchBook` and `showSearchDlg` keep their signatures and action ids, and the activity still creates the presenter with `new IslemlerimPresenter(this)` as before.

@@ -6,7 +6,8 @@
  * add one item through openIslem2. onPageSelected hides resumeConnect on the first page and
  * loadConfigs on the last, and sets the title; it also runs for page 0 when a fragment becomes
  * ready. Search and shelf dialogs send their input back to searchBook and selectShelf through
- * action ids.
+ * action ids. The search dialog opens with the last query, and an empty query brings back the
+ * full list through a new scan.
  */
 package com.selrano.portal.ui;
 
@@ -60,6 +61,12 @@
      */
     IslemlerimBookShelfScanner pagerAdapter;
 
+    /**
+     * Trimmed text of the last search run through searchBook. It prefills the search dialog so a
+     * query can be refined instead of retyped; it is empty after an empty search or a user change.
+     */
+    private String lastSearchWords = "";
+
 
 
 
@@ -407,11 +414,13 @@
     }
 
     /**
-     * A user change starts a new scan.
+     * A user change forgets the last search, since it was typed against the previous user's
+     * work orders, and starts a new scan.
      */
     @Override
     public void onUserChanged(UserInfo info) {
 
+        lastSearchWords = "";
         reload();
     }
 
@@ -450,8 +459,16 @@
         // The input parameter is the Editable bound by TextInputAction in showSearchDlg. It is
         // trimmed, so "  12 " is searched as "12".
         String searchWords = ((Editable) event.getParameter("input")).toString().trim();
-        // The tabs show the work orders whose number or file number holds the text; an empty
-        // text finds none.
+        // Remembered so the next search dialog opens with this text.
+        lastSearchWords = searchWords;
+        // An empty text ends the search: the full list comes back through a new scan, as on a
+        // fresh start.
+        if (StringUtils.isEmptyString(searchWords))
+        {
+            reload();
+            return;
+        }
+        // The tabs show the work orders whose number or file number holds the text.
         ArrayList<TSelranoIslem> found = new ArrayList<TSelranoIslem>();
         try {
             // Only the current user's items are searched, and both numbers pass through
@@ -459,8 +476,8 @@
             // 3120 or a DosyaNo containing 12. If the lookup throws, the error is logged and the
             // items found so far are still shown.
             for (TSelranoIslem islem : SettingsManager.findIslemByKullanici(SettingsManager.currentUser.getId()))
-                if (!StringUtils.isEmptyString(searchWords) && (StringUtils.blankToEmpty(islem.getIsEmirNo()).contains(searchWords)
-                        || StringUtils.blankToEmpty(islem.getDosyaNo()).contains(searchWords)))
+                if (StringUtils.blankToEmpty(islem.getIsEmirNo()).contains(searchWords)
+                        || StringUtils.blankToEmpty(islem.getDosyaNo()).contains(searchWords))
                     found.add(islem);
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "HATA", e);
@@ -478,6 +495,9 @@
         ActionDialogBuilder builder = new ActionDialogBuilder(getContext(), this);
         EditText searchField = new EditText(getHost());
         searchField.setSingleLine();
+        // Start from the last search so it can be refined; the cursor goes to the end of it.
+        searchField.setText(lastSearchWords);
+        searchField.setSelection(lastSearchWords.length());
 
         builder.setTitle(R.string.screens_ara);
         builder.setView(searchField);
